When the user narrows the poll answers list with the filters and the screen is then recreated, for example after a rotation or after the system rebuilds the activity, the chosen date range is lost. The list quietly falls back to the main screen's dates or to the last 14 days. The empty-list message then names a period the user never picked. The range chosen through the filters, including an open start or end, should survive recreation. A range the user never chose should still follow the main screen as it does today.

Today the range has two sources. In onCreate the fragment always calls the no-argument loadPools. That method takes MainActivity.getStartDate and getEndDate and widens them to whole days. If they are missing it uses a start 14 days back and an end of now. Later, onApplyFilters sets startTime and endTime from the filter screen and reloads through the two-argument loadPools. The onActivityResult branches also reload, and they keep whatever range is current.

The weakness is in onSaveInstanceState. It passes outState only to the superclass and to the QuickExpandableRecyclerView helper, and writes nothing about the range. When the fragment is recreated, onCreate runs again with a non-null savedInstanceState, but it ignores that bundle and calls loadPools() again. So the filtered range is replaced by the default one. The list and the empty-list text then both describe a period the user did not ask for. The fragment's job is to show answers for a chosen period, so losing that choice on a routine configuration change is a real gap.

I want to keep two cases apart. One is a range the fragment derived itself. The other is a range the user set through the filters. A derived range should be computed fresh on recreation, because the main screen's dates may have changed in the meantime. Freezing the old default would stop the fragment from following them. A filtered range should be restored exactly. So I keep a boolean, mCustomRange. It starts false, onApplyFilters sets it to true, and it goes into the bundle together with the bounds.

I considered saving startTime and endTime always and restoring them whenever the bundle holds them. That is simpler, but it ties the unfiltered screen to the dates it had before recreation. That would be a change in behaviour for users who never touched the filters. The flag keeps their case exactly as it is today, because onCreate still goes through loadPools() when the flag is absent or false.

Null bounds need care. onApplyFilters may pass null for either side. The two-argument loadPools treats a null bound as no condition. The empty-list text prints "?" for it. A Bundle cannot hold a null long, so I store a bound only when it is non-null, as epoch milliseconds from getTime(). On restore, a missing key means null. Two small private helpers, putDate and readDate, keep that rule in one place. The restored values go straight into loadPools(start, end), which already assigns the fields before querying. I do not reapply startOfDay or endOfDay, because the filters' own values should come back unchanged.

Take an example. The user filters from 01.03.2024 00:00:00.000 to 31.03.2024 23:59:59.999 and then rotates the device. Under the present lines, onCreate calls loadPools(). If the main screen has no dates, the list shows answers from 14 days before the rotation until the end of that day. Under the new lines, onSaveInstanceState writes mCustomRange true and both millisecond values. onCreate finds the flag and reloads exactly March 2024 with the same descending AnswerTime order.

A second example has an open start. The filters give startTime null and endTime 31.03.2024 23:59:59.999. Today, recreation again yields the default 14-day window. With the change, only the end key is stored. readDate returns null for the start, and the query gets only the AnswerTime le condition. If nothing matches, the empty-list text reads "emptyList", a blank line, then "? - 31.03.2024". That follows from the existing formatter branch, since one bound is null.

Process death is worth a thought. After the process is killed, MainActivity's static dates are probably empty, so the default case falls back to 14 days, as it does now. The custom case is unaffected, because everything it needs is in the bundle. The keys are local to this fragment's instance state. Nothing stored on a server or in the database depends on them, so their names can be plain strings.

Other parts stay as they are. onActivityResult still reloads with the current startTime and endTime. After a restore those are the restored bounds, so returning from a visit or from the poll editor keeps the filtered period too. sendAnswerAgain and the context menu only work on mPools and do not care where the range came from. The pool, contractor and sorting arguments of onApplyFilters are still ignored. This task is only about the date range.

Ordering in onCreate matters. The restored range must be loaded before onCreateView builds the adapter from mPools, just as the existing comment says for the default load. So the branch sits where the single loadPools() call is now. In onSaveInstanceState I write the range before delegating to the helper, so that the range is saved regardless of what the helper does.

Comments need adjusting. The class description says the range comes from the main screen or 14 days and that filters replace it later. I extend it to say a filter-chosen range is restored on recreation while a derived one is computed again. The new field and helpers get short comments in the file's style. The comment in onApplyFilters gains a note that the range is now marked as chosen.

A test should apply filters with both bounds set, recreate the fragment and check that startTime and endTime equal the applied values, not the startOfDay or endOfDay versions of anything else. A second case should apply a null start, recreate, and check that start is still null and the empty text shows "?". A third case should recreate without ever filtering and check that the range is derived from MainActivity's dates again, or from the 14-day fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists poll answers from the local database for a date range, newest first, and lets the user
  * edit an answer, open its visit, or queue it to be sent again. On creation the range comes from
- * the main screen's dates or falls back to the last 14 days, and filters replace it later. Every
+ * the main screen's dates or falls back to the last 14 days, and filters replace it later. A range
+ * chosen through the filters is saved with the instance state and restored when the fragment is
+ * recreated, while a derived range is computed again from the main screen's dates. Every
  * reload goes through the private two-argument loadPools, which sets startTime, endTime and
  * mPools, after which callers swap mPools into the adapter and refresh it. Context menu items
  * carry the answer's list index as their order, and onContextItemSelected uses that index to find
@@ -72,13 +74,29 @@
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * True once the range comes from the filters; only then is it restored on recreation instead
+     * of being derived again from the main screen's dates.
+     */
+    private boolean mCustomRange = false;
+    /**
+     * Instance state keys for the filtered range; a bound key is absent when that bound is null.
+     */
+    private static final String STATE_CUSTOM_RANGE = "messagesGlobal.customRange";
+    private static final String STATE_START_TIME = "messagesGlobal.startTime";
+    private static final String STATE_END_TIME = "messagesGlobal.endTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading here, before onCreateView, means mPools is already set when the adapter is built
-        // from it.
-        loadPools();
+        // from it. A range chosen through the filters is restored as it was, open bounds included.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false)) {
+            mCustomRange = true;
+            loadPools(readDate(savedInstanceState, STATE_START_TIME), readDate(savedInstanceState, STATE_END_TIME));
+        } else {
+            loadPools();
+        }
     }
 
     private void loadPools() {
@@ -87,6 +105,21 @@
         startTime = Common.startOfDay(NS.of(MainActivity.getStartDate()).val(new Date(System.currentTimeMillis() - 14 * 24 * 3600_000L)));
         endTime = Common.endOfDay(NS.of(MainActivity.getEndDate()).val(new Date()));
         loadPools(startTime, endTime);
+    }
+
+    /**
+     * Zapisz datę w stanie; brak klucza oznacza pustą granicę zakresu
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) state.putLong(key, date.getTime());
+    }
+
+    /**
+     * Odczytaj datę ze stanu; zwraca null, jeżeli granica nie została zapisana
+     */
+    private static Date readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return new Date(state.getLong(key));
     }
 
     @Override
@@ -132,6 +165,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a filtered range is kept; a derived one is computed again in onCreate.
+        outState.putBoolean(STATE_CUSTOM_RANGE, mCustomRange);
+        if (mCustomRange) {
+            putDate(outState, STATE_START_TIME, startTime);
+            putDate(outState, STATE_END_TIME, endTime);
+        }
         mQuickExpandableRecyclerView.onSaveInstanceState(outState);
     }
 
@@ -308,6 +347,8 @@
     public void onApplyFilters(Date startTime, Date endTime, Pool pool, Contractor contractor, SortingType sortingType, PoolAnswerSortingProperties sortingProperties) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // The range is now the user's choice, so it is restored if the fragment is recreated.
+        mCustomRange = true;
         // Reloads with the new range and shows the result at once.
         loadPools(startTime, endTime);
 
